The settings screen handles its cache row poorly. The cache size is measured on the main thread while the screen is being built, and never again, so it goes stale after the user opens a web page or another screen from here. Clearing the cache also runs on the main thread. The loading dialog then stays up for a fixed delay whatever the work really took, and the label is forced to "0K" instead of showing what is actually left. The row should measure and clear off the main thread, show the real size whenever the screen is visible, and report a failed clear.

Today the cache row is driven from two spots. In init, the label is filled by calling CacheUtil.getCacheSize(this) directly inside a try/catch that only prints the stack trace. That happens once, while initView builds the screen on the main thread. In clearCache, CacheUtil.clear(this) is called synchronously on the main thread, and then the loading dialog is shown. A postDelayed of 600 ms on cacheSizeText hides the dialog, shows the success toast and writes "0K" into the label.

That gives three concrete weaknesses. First, both measuring and deleting walk the cache directories on the UI thread, so a large cache stalls the screen while it opens and again when the user confirms the clear. Second, the loading dialog is shown only after the clear has finished, so it never covers the real work. It is pure decoration for 600 ms, and the stall happens before it appears. Third, "0K" is asserted, not measured. If CacheUtil.clear leaves anything behind, or throws, the label still claims the cache is empty. A thrown exception would in fact escape clearCache from inside the confirm callback, because nothing catches it there.

There is also staleness. This screen opens WebviewActivity for the account cancellation page, plus the about, message and WeChat team screens. All of these can probably add to the cache. Since the size is only worked out in init, returning to the settings screen shows the figure from when it was first built.

The file already has a pattern for off-thread work: every network call is built as an Rx chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). I want the cache work to follow the same shape rather than use a raw Thread or a Handler. That keeps the style consistent and gives me cancellation for free. The difference from the network calls is that those subscribe with observer classes living elsewhere, while here the results go straight into cacheSizeText. So I need to hold the Disposables and drop them in onDestroy. Otherwise a slow measurement could call setText on a finished screen. A single CompositeDisposable field covers every cache job, and onDestroy disposes it before the EventBus unregister and super.onDestroy(). The unregister/register pairing the class comment insists on stays exactly as it is.

For measuring, I move the work out of init into a loadCacheSize method called from onResume. onResume runs right after the screen is created and again whenever it comes back into view, so one call site covers both the first fill and the refresh after returning from a web page. I declare onResume public, which is legal whether the base class widened it or not. loadCacheSize wraps getCacheSize in Observable.fromCallable. The callable may throw a checked exception, which matches the existing try/catch around it. The error handler stays Throwable::printStackTrace, so the documented behaviour on failure is kept: the failure is logged and the label keeps whatever text it had.

Lookups can overlap. Someone can go to the about screen and back quickly, so an older, slower lookup could finish after a newer one and overwrite it. I keep the latest lookup in its own cacheSizeDisposable field. Before starting a new one I remove it from the composite, and CompositeDisposable.remove disposes what it removes. A small cancelCacheSizeLookup helper does this, and the clear path reuses it.

For clearing, the chain is Completable.fromAction around CacheUtil.clear(this), followed by andThen(Observable.fromCallable(...getCacheSize...)). Both steps run on the IO scheduler, and the result arrives on the main thread. fromAction accepts the call whether clear returns void or a value, because the lambda body is just a statement. showLoading is now called before the work starts, so the dialog genuinely covers the deletion. On success the dialog is hidden, the same "缓存清除成功" toast appears, and the label gets the measured size rather than a literal. On failure the stack trace is printed, the dialog is hidden, a "缓存清除失败" toast appears, and the label is measured again, because part of the cache may already be gone.

I considered keeping the 600 ms postDelayed and only changing the label to a recomputed value. That would still block the UI thread in clear, and the dialog would still appear after the fact, so it fixes only the least important part. I also considered enforcing a minimum display time for the dialog so it does not flash. Nothing in the current lines needs that; the fixed delay exists only because there was no real completion signal. With a real completion I drop the delay.

Interaction between the two paths needs care. A clear cancels any lookup in flight first, so an old measurement taken before deletion cannot land after the clear's result and show the pre-clear size. While a clear runs, a clearingCache flag makes loadCacheSize return early, since the clear will report the size itself. The same flag makes clearCache ignore a second confirmation that arrives before the first finishes; the confirm dialog can be opened again because the row stays clickable. The flag is reset in the success handler before anything else, and in the error handler right after the stack trace is printed. I deliberately do not use doFinally for that: in RxJava 2, doFinally runs after the downstream handlers, so loadCacheSize in the error path would still see the flag set and skip. If the screen is destroyed mid-clear, onDestroy calls hideLoading when the flag is still true, so the dialog does not outlive its window, and then disposes the composite.

Two examples. Say the cache holds files and the user confirms the clear. Today the main thread blocks inside CacheUtil.clear, then the dialog appears for 600 ms, then the label reads "0K". After the change, the dialog appears at once, the deletion and the measurement run on an IO thread, and when they finish the dialog closes and the label shows getCacheSize's own text for the emptied cache. That is probably "0K" or a similar zero reading in whatever format CacheUtil uses, but it is now measured. Second example: the user opens the cancellation web page, it adds cached files, and they press back. Today the label still shows the number computed when the screen was built. After the change, onResume starts a fresh lookup and the label shows the larger figure.

Nothing visible to other classes changes. The public view fields are the same, and UserInfoObserver keeps writing into avatarView, phoneText and wechatTeamText. getPresenter, getPresenterHelper and getPresenterCopy still return mLoadingDialog for BindAccountObserver. startActivity is untouched for MineFragment. The new fields and helpers are all private, and the comment in init that described the cache try/catch is replaced, since that code moves into loadCacheSize along with its failure note.

The imports grow by io.reactivex.Completable, io.reactivex.Observable and the two types from io.reactivex.disposables. All of them come from the RxJava 2 library the file already uses through Schedulers and AndroidSchedulers.

A test should pin down a few things. After a successful clear, the label holds the value returned by getCacheSize, not a constant. A second confirm while a clear is pending does not call CacheUtil.clear again. A lookup started during a clear does not touch the label. When clear throws, the failure toast appears, the dialog is hidden and a fresh measurement is requested. Destroying the screen mid-clear hides the dialog and never calls setText afterwards. With a test scheduler in place of the IO and main schedulers, each of these can be stepped deterministically.

@@ -44,7 +44,11 @@
 import app.util.ImageLoader2;
 import app.core.main.util.MessageNavigator;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,12 @@
     public LinearLayout cancellationLayout;
     public TextView loginOutButton;
     public Switch copyboardSwitch;
+    /** Every cache-size lookup and cache clear, dropped together when the screen is destroyed. */
+    private final CompositeDisposable cacheDisposables = new CompositeDisposable();
+    /** The latest cache-size lookup, cancelled when a newer lookup or a clear starts. */
+    private Disposable cacheSizeDisposable;
+    /** True from the moment a clear starts until its result has been shown. */
+    private boolean clearingCache;
 
     /**
      * Starts the screen with a plain intent and no extras, because everything shown comes from
@@ -193,16 +203,42 @@
             phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         wechatTeamText.setText(MisuApplication.user.getWx_account());
-        // A failure while computing the cache size is only logged, leaving the label with whatever
-        // text the layout gave it.
-        try {
-            cacheSizeText.setText(CacheUtil.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Fetches fresh user info after the fields have been filled from the in-memory user
-        // object.
+        // object. The cache size label is filled separately by loadCacheSize from onResume.
         requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from this screen can add to the cache, so the size is worked out again
+        // every time the screen comes back into view, not only when it is first built.
+        loadCacheSize();
+    }
+
+    /**
+     * Works out the cache size on an IO thread and shows it on the main thread. A failure is only
+     * logged, leaving the label with whatever text it had. While a clear is running the lookup is
+     * skipped, because the clear reports the size itself when it is done.
+     */
+    private void loadCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        cancelCacheSizeLookup();
+        cacheSizeDisposable = Observable.fromCallable(() -> CacheUtil.getCacheSize(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> cacheSizeText.setText(size), Throwable::printStackTrace);
+        cacheDisposables.add(cacheSizeDisposable);
+    }
+
+    private void cancelCacheSizeLookup() {
+        if (cacheSizeDisposable != null) {
+            // remove also disposes, so a slower earlier lookup cannot overwrite a newer result.
+            cacheDisposables.remove(cacheSizeDisposable);
+            cacheSizeDisposable = null;
+        }
     }
 
     @Override
@@ -263,17 +299,33 @@
     }
 
     private void clearCache() {
-        // The cache is cleared first, then the loading dialog is shown for a fixed 600 ms before
-        // the success toast; the label is set to "0K" directly rather than by recomputing the
-        // size.
-        CacheUtil.clear(this);
+        // The confirm dialog can be accepted again while a clear is still running; the second
+        // request is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cancelCacheSizeLookup();
+        // Deleting files and measuring what is left both run on an IO thread; the loading dialog
+        // stays up exactly as long as that work takes, and the label shows the measured size.
         showLoading();
-        cacheSizeText.postDelayed(() -> {
-            hideLoading();
-            ToastUtils.showLong("缓存清除成功");
-            cacheSizeText.setText("0K");
-        }, 600);
-
+        cacheDisposables.add(Completable.fromAction(() -> CacheUtil.clear(this))
+                .andThen(Observable.fromCallable(() -> CacheUtil.getCacheSize(this)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    clearingCache = false;
+                    hideLoading();
+                    ToastUtils.showLong("缓存清除成功");
+                    cacheSizeText.setText(size);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    clearingCache = false;
+                    hideLoading();
+                    ToastUtils.showLong("缓存清除失败");
+                    // Part of the cache may already be gone, so the label is measured again.
+                    loadCacheSize();
+                }));
     }
 
     private void logout2() {
@@ -316,6 +368,11 @@
 
     @Override
     public void onDestroy() {
+        // Stops any cache work still running so it never touches the views of a finished screen.
+        if (clearingCache) {
+            hideLoading();
+        }
+        cacheDisposables.dispose();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
